The histogram exposes each bin's start and end value but not its centre. Plotting bars or labelling bins needs that point, and callers currently average the two edges themselves. Please add a way to ask for the centre value of a given bin.

Today the strategy answers getBinStartValue and getBinEndValue for a bin, both derived from minBound, maxBound and getBinCount(). The field centreBound is already set during binning to firstBound - binWidth / 2. Bin 0 spans minBound to firstBound, and minBound is firstBound - binWidth, so centreBound is exactly the centre of bin 0. As far as these lines show, though, nothing ever reads centreBound, so the value is computed and then dropped. Its one-line comment also says nothing about how it relates to the other bins.

I want a public getBinCentreValue(Integer bin). It takes an Integer, like the start and end getters, so it fits the same calling pattern. Averaging getBinStartValue and getBinEndValue would also work, but that calls getBinCount() twice and goes through the (maxBound - minBound) * bin / count route for each edge. Since bins are evenly spaced binWidth apart, centreBound + bin * binWidth is direct and uses the field that exists for this purpose. The two results agree up to rounding. The change also rewrites the comment on centreBound so that it says what the field is relative to and how the other centres follow from it.

Take central value 10, width 4 and smallest value 5. Binning gives firstBound 8, minBound 4 and centreBound 6. Today a caller gets start 4 and end 8 for bin 0 and has to work out 6 on their own. With the new method bin 0 gives 6 and bin 1 gives 10, which is the central value, as the alignment intends. For the five values 1 to 5 with the default coefficient, bin 1's centre lands on the median 3. A test should pin that down, together with centre = (start + end) / 2 within a small tolerance.

Negative bins such as the -1 and -2 sentinels from getBin are not rejected. They just extrapolate, the same way getBinStartValue does for them. A null bin fails on unboxing, as it does in the existing getters. Nothing else changes. No existing result moves, and the current test calls keep compiling.

@@ -29,7 +29,8 @@
     private double maxBound;
 
     /**
-     * The centre value of the 0 bin
+     * The centre value of the 0 bin, halfway between minBound and firstBound. The centre of any
+     * further bin lies a whole number of binWidth steps away from it.
      */
     private double centreBound;
     /**
@@ -73,6 +74,17 @@
     @Override
     public double getBinEndValue(Integer bin) {
         return minBound + (maxBound - minBound) * (bin + 1) / getBinCount();
+    }
+
+    /**
+     * Returns the value at the centre of a bin, halfway between its start and end value.
+     *
+     * @param bin 0 offset bin number
+     */
+    public double getBinCentreValue(Integer bin) {
+        // Bins are binWidth apart, so with central 10 and width 4 where bin 0 is (4, 8], bin 0
+        // has centre 6 and bin 1 has centre 10, the central value.
+        return centreBound + bin * binWidth;
     }
 
     @Override
